Pressing Cancel in the progress window during a framework update only takes effect after a chunk has gone out. A cancel made at any other moment, such as while one node is finishing, still lets the update begin on the next node and send it data before stopping. The log then ends with "Done updating nodes" even though some nodes were never touched.

Cancel should stop the run before any further chunk or node, whenever it is pressed. If nodes are left over, the closing line should say the update was canceled and how many were not started.

The worker learns about a cancel in only one spot. Inside the chunk loop, after the progress value is set, the code asks iProgressMonitor.isCanceled(), sets mIsCanceled and throws. The loop over nodes in doInBackground never asks the monitor itself. It only reads mIsCanceled after each UpdateOne call, so it knows about a cancel only if the chunk loop happened to notice it first.

That leaves gaps. If the user presses Cancel while a node is in its last step, after its final chunk, mIsCanceled is still false when UpdateOne returns. The same holds if a node fails early, or if a chunk fails with an exception before the check is reached. In each case the node loop carries on. The next node is begun, and because the do-while makes at least one read and send before it looks at the monitor, that node receives data the user has already asked not to send. With a framework update that is worse than a cosmetic delay, since it probably leaves a half-started update on a machine that would otherwise have been left alone.

Take three nodes, with Cancel pressed during the last step of the first. Today the flag is false after the first node, so the second is entered, gets its first chunk, and only then does the check fire. lMachineCount is 2 at the break and the log closes with "Done updating nodes". With the node loop also asking lProgressMonitor.isCanceled(), it breaks with lMachineCount at 1, the second node is never entered, and the closing line reads "Update canceled, 2 of 3 nodes not started".

The second case is a cancel that lands after UpdateOne has begun but before the first chunk. Today the first pass of the loop still reads and sends a chunk. I want the same check in front of the do-while, so for a file announced as 3 chunks none go out instead of one. The check after each chunk has to stay as well, because a cancel during the final chunk must still keep the node from being finished. Moving the single check to the top of the loop would lose exactly that case, so I need it in two spots.

Since the check sets the flag and throws with a fixed message, I would rather put it in one small method, StopIfCanceled, than copy it. The order inside matters: the flag goes first, because Chunk turns the exception into -1 and UpdateOne needs the flag to tell a cancel from a failure. The message text stays as it is, so a cancel noticed while chunking keeps its present wording. In the node loop I do not want an exception. A plain condition that reads both the flag and the monitor, followed by the existing break, is enough. The monitor is created just before the run, so checking after each node rather than before it misses nothing for the first one.

The closing line can be derived from the counters. lMachineCount goes up once per node visited, so lNodesToUpdate.size() minus lMachineCount is the number never started. If that is above zero, the loop can only have ended through the cancel break. If it is zero, every node has been visited and "Done updating nodes" stays, including when Cancel is pressed during the very last node. That matches what is written today and is still a fair description, as each node's own lines say how it went.

Two comments become wrong and need to follow. The one on mIsCanceled says Chunk sets it, and the one at the break says the "Done" line is still written after a cancel. Outside this class nothing has to change: MainFrame only creates the dialog with new UpdateFrameworkDialog(), and neither the constructor nor the node order is involved.

A test should pin down which nodes and chunks are reached for a cancel at each moment: before the first chunk, during the last chunk, during a node's last step, and during a node that fails. It should also check the closing text, with 2 of 3 nodes left over and with none left over. The dialog talks to a real ProgressMonitor, so this is probably easiest to check by hand unless the monitor can be replaced.

@@ -186,8 +186,8 @@
 		private final JEditorPane mDisplay;
 		private final File mFrameworkUpdateZipFile;
 		/**
-		 * Set by Chunk when the progress monitor reports cancel; UpdateOne and doInBackground read
-		 * it to skip Finish and any remaining nodes.
+		 * Set by StopIfCanceled when the progress monitor reports cancel while chunking; UpdateOne
+		 * and doInBackground read it to skip Finish and any remaining nodes.
 		 */
 		private AtomicBoolean mIsCanceled = new AtomicBoolean(false);
 		
@@ -289,6 +289,21 @@
 			}
 		}
 
+		/**
+		 * Throws if the user has pressed Cancel in the progress monitor, so that Chunk stops
+		 * sending data to the node.
+		 */
+		private void StopIfCanceled(ProgressMonitor iProgressMonitor) throws DiagnosticException
+		{
+			if (iProgressMonitor.isCanceled())
+			{
+				// The flag is set before throwing, because Chunk turns the exception into -1 and
+				// UpdateOne needs the flag to tell a cancel from a failure.
+				mIsCanceled.getAndSet(true);
+				throw new DiagnosticException("Health Center Update manually canceled.");
+			}
+		}
+
 		private int Chunk(String iNodeName,
 					       int iMachineCount,
 					       ProgressMonitor iProgressMonitor,
@@ -307,6 +322,9 @@
 				
 				iSB.append("<li> Chunking: " + lTotalChunks + " total chunks");
 				mDisplay.setText(iSB.toString());
+				// A cancel pressed before the first chunk is noticed here, before any data is sent.
+				StopIfCanceled(iProgressMonitor);
+
 				// The do-while makes at least one read and send, even for an empty file; the
 				// offset advances by the bytes actually read, so a short last chunk ends the loop.
 				do
@@ -324,15 +342,8 @@
 
 					iProgressMonitor.setProgress(lCurrentChunk);
 
-					// Check for cancel
-					if (iProgressMonitor.isCanceled())
-					{
-						// The flag is set before throwing, because the catch below turns the
-						// exception into -1 and UpdateOne needs the flag to tell a cancel from a
-						// failure.
-						mIsCanceled.getAndSet(true);
-						throw new DiagnosticException("Health Center Update manually canceled.");
-					}
+					// Check after every chunk, so a cancel during the last one still skips Finish
+					StopIfCanceled(iProgressMonitor);
 					
 					// Adjust the offset
 					lOffset += lChunk.length;
@@ -420,15 +431,24 @@
 					lMachineCount++;
 					
 					// Stop if the user canceled
-					if (mIsCanceled.get())
+					if (mIsCanceled.get() || lProgressMonitor.isCanceled())
 					{
-						// Cancel stops before the next node, but the closing "Done" line is still
-						// written.
+						// The monitor is asked as well, because a cancel can arrive while no chunk
+						// is being sent, and then the flag is not set.
 						break;
 					}
 				}
 	
-				lSB.append("Done updating nodes");
+				// Only a cancel leaves the loop early, so any node not counted was never started.
+				int lNotStarted = lNodesToUpdate.size() - lMachineCount;
+				if (lNotStarted > 0)
+				{
+					lSB.append("Update canceled, " + lNotStarted + " of " + lNodesToUpdate.size() + " nodes not started");
+				}
+				else
+				{
+					lSB.append("Done updating nodes");
+				}
 				mDisplay.setText(lSB.toString());
 				return null;
 			}
